Items on a cold-start-only list are only decided once if the configuration is already there and parses at the initial read. If it is empty, unparseable or still missing at startup, those ids are recalculated on every call for the rest of the process. With the random strategy, that means a fresh draw each time. The same happens to ids added to the list by a later configuration, and one failing id stops all the ids after it from being frozen. Every listed id should be decided once per process, the first time any configuration lists it, and then keep that result.

Today the cold-start snapshot depends on a single moment. parseSamplingConfig assigns the new samplingConfig. It then calls parseColdStartOnlyConfigs only when the opportunity string equals "init". That method walks the coldStartOnlyList of the "100", "200", "201" and "400" model configs. It stores calculateSampling(metricType, id, 10000) under metricType#id in samplingCache. The listener passes "onConfigChanged", so later parses never touch the cache. The field comment says the cache is filled only during the initial parse and never cleared.

That works only when the initial read returns a usable configuration. If the stored string is empty or fromJson returns null, parseSamplingConfig returns before any snapshot is taken. When the real configuration arrives through the listener, it is assigned but the cold-start lists in it are ignored. From then on, isInSampling finds nothing in samplingCache for those ids and goes through calculateSampling on every call. For an id whose strategy algorithm is "random", isRandomSampled draws again each time. The "decided once" intent of the list is then silently lost for the whole process.

The same gap exists at a smaller scale when the initial configuration is fine. An id added to a coldStartOnlyList by a later configuration is never frozen. A metric type whose model config is absent at init but present later is never frozen either. A third weakness is that cacheColdStartConfig has no protection per id. If calculateSampling throws for one id, the exception reaches the catch in parseSamplingConfig. Every id after it, and every later metric type in the fixed sequence, stays unfrozen, even though samplingConfig has already been replaced.

The outcome I want is simple to state. Each listed id is decided once, on the first configuration that lists it, and keeps that result. I keep the existing rules that a frozen result is never cleared and is not recalculated when later configurations change or drop the id. What changes is only when an id can become frozen: at any successful parse, not just the one tagged "init".

One obvious alternative is to keep the "init" check and remember whether a snapshot has been taken yet. The first successful parse would then take it. That fixes the empty-at-startup case. It still leaves ids added later, and types that appear later, recalculated per call. A per-type flag has the same problem at id level. Freezing per id is both the simplest rule and the one that matches what the list means. So parseSamplingConfig calls parseColdStartOnlyConfigs after every successful assignment, and freezing only stores a result when none is stored yet. The opportunity argument is then used only in the log line, which stays as it is.

I also want the per-id decision to be safe when the listener thread parses while other threads call isInSampling. I change the cache's declared type to ConcurrentHashMap so its own putIfAbsent is available without relying on the newer Map default method. The freeze helper checks the cache first. It calculates with extraRate 10000 exactly as before, stores with putIfAbsent, and returns whichever value won. Any Throwable for that id is caught and logged, and the helper returns null, so the remaining ids are still processed.

That still leaves a window. A parse may publish a new configuration but fail to freeze some id, either because of an exception or because a caller reaches it first. To cover it, the parse builds the set of metricType#id strings for all listed ids of the current configuration and publishes it in a volatile field. It does this before freezing, so a concurrent reader already knows which ids are cold-start ids. In isInSampling, after a cache miss, an id found in that set is frozen on the spot through the same helper. Only if that returns null does the call fall back to calculateSampling with the caller's extraRate. The set starts empty, so nothing is treated as cold-start before the first successful parse. That matches today's behaviour before a config exists: getModelConfig returns null and calculateSampling answers (true, 1) uncached. Building a set instead of scanning the lists on every miss keeps the common path cheap, because most ids for these four types are not cold-start ids.

The supported types stay exactly "100", "200", "201" and "400". They move into a constant array so that collecting and freezing share one definition. Empty or null ids in a list are skipped. Today they would be cached under keys such as "100#", but isInSampling returns (false, 0) for an empty id before it ever looks at the cache, so those entries were unreachable. Skipping them changes no result.

A worked example for the main case. The stored configuration is "" at startup, and later a configuration arrives listing "200" id "home" with per-id rate 5000, algorithm "random", no global exemption, and a global rate of 10000. Under the present lines, every isInSampling("200", "home", x) makes a fresh random draw. It returns (true, 2) on some calls and (false, 2) on others, since marginRate is round(10000/5000) = 2 and globalMarginRate is 1. Under the new lines, the listener's parse freezes one of those two results. Every later call returns that same pair.

A second example concerns "400" ids that were not frozen today. Suppose a configuration arriving after startup lists "400" id "x" and a caller passes extraRate 3000. Today that id passes through the custom gate on every call, and when sampled its custom factor is round(10000/3000) = 3. With the change, the id is frozen with extraRate 10000, as init-time cold-start ids always were. Its custom factor is 1 and the caller's extraRate no longer affects it. Callers pass a per-call value as extraRate, so this is a real difference for such ids. It is the same rule that already applies to ids frozen at init, and I will say so in the task description rather than hide it.

Ids that were frozen at init are unaffected. The cache is checked before any calculation and putIfAbsent never overwrites, so their results stay the same across all later configurations, as before. Ids that are not on any list also behave as before: the lookup in the set fails and calculateSampling runs with the caller's extraRate. The kill switch is still checked before the cache, so closeSampling still reports (true, 1) regardless of frozen results.

Several comments become false and need rewriting. These are the class header about evaluation at the initial parse, the samplingCache field comment, and the listener comment about passing a non-init opportunity. Also the comment in parseSamplingConfig that says cold-start results are computed only there, and the ordering comment at the top of isInSampling, which gains the freeze-on-use step. The reasoning about extraRate 10000 moves from the old per-type helper onto the freeze helper. New imports are ArrayList, Collections, HashSet and Set.

A test should pin down several things. With an empty configuration at startup followed by a change that lists a random-strategy id, repeated isInSampling calls must return the identical pair. An id listed at init must keep its pair after a configuration with different rates, and also after one that drops it. An id first listed by a later configuration must become frozen. An exception thrown for one listed id must not stop the ids after it from being frozen. That failing id must then be frozen on its first successful use. Finally, an unlisted "400" id must still honour the caller's extraRate.

@@ -3,8 +3,9 @@
  * its count should be scaled back up. Configuration is read from ConfigManager at construction and
  * re-parsed whenever its key changes. calculateSampling selects the per-metric config, then
  * applies a global gate, a custom-rate gate for "400" only, and finally the per-id rate with its
- * strategy. Ids on a cold-start-only list are evaluated once at the initial parse and served from
- * samplingCache afterwards. Debug builds, test mode and an A/B flag turn sampling off.
+ * strategy. Ids on a cold-start-only list are evaluated once, at the first parse that lists them
+ * (or at their first use if that parse could not evaluate them), and served from samplingCache
+ * afterwards. Debug builds, test mode and an A/B flag turn sampling off.
  */
 package com.valdanor.pinduoduo.pmm.sampling;
 
@@ -20,8 +21,12 @@
 import com.valdanor.pinduoduo.lifecycle2.MapUtils;
 import com.valdanor.pinduoduo.pmm.PMMReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PMMSamplingManager {
@@ -30,10 +35,23 @@
     private static final String SAMPLING_KILLSWITCH_KEY = "ab_pmm_ignore_sampling_5700";
 
     /**
-     * Keyed by metricType#id and filled only during the initial parse, never cleared, so those
-     * results stay fixed for the process even after configuration changes.
-     */
-    private final Map<String, Pair<Boolean, Integer>> samplingCache = new ConcurrentHashMap<>();
+     * Metric types whose coldStartOnlyList is honoured.
+     */
+    private static final String[] COLD_START_METRIC_TYPES = {"100", "200", "201", "400"};
+
+    /**
+     * Keyed by metricType#id. A cold-start-only id is stored the first time any parsed
+     * configuration lists it and is never replaced or cleared, so its result stays fixed for the
+     * process even after configuration changes or drop it.
+     */
+    private final ConcurrentHashMap<String, Pair<Boolean, Integer>> samplingCache = new ConcurrentHashMap<>();
+
+    /**
+     * metricType#id of every cold-start-only id in the configuration currently in effect. Replaced
+     * on each successful parse and used by isInSampling to freeze a listed id on its first use
+     * when no parse managed to freeze it.
+     */
+    private volatile Set<String> coldStartSamplingIds = Collections.emptySet();
 
     /**
      * Replaced wholesale on each successful parse; while it is null, every metric type is treated
@@ -62,8 +80,8 @@
         ConfigManager.getInstance().registerListener(SAMPLING_CONFIG_KEY, new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String key, String oldValue, String newValue) {
-                // Re-reads the stored configuration rather than using newValue, and passes a
-                // non-init opportunity so the cold-start cache is not rebuilt.
+                // Re-reads the stored configuration rather than using newValue. The parse freezes
+                // only cold-start ids not frozen yet, so earlier results are not rebuilt.
                 if (SAMPLING_CONFIG_KEY.equals(key)) {
                     parseSamplingConfig(ConfigManager.getInstance().getConfiguration(SAMPLING_CONFIG_KEY, ""), "onConfigChanged");
                 }
@@ -84,28 +102,37 @@
                 return;
             }
             this.samplingConfig = samplingConfig;
-            // Cold-start results are computed only here, against the configuration in effect at
-            // the initial parse.
-            if ("init".equals(opportunity)) {
-                parseColdStartOnlyConfigs();
-            }
+            // Every successful parse, not only the initial one, freezes the cold-start ids it
+            // lists that are not frozen yet; ids frozen earlier keep their result.
+            parseColdStartOnlyConfigs();
         } catch (Throwable throwable) {
             Logger2.error(SAMPLING_TAG, "parsePMMSamplingConfig throw " + throwable);
         }
     }
 
     /**
-     * Only metric types "100", "200", "201" and "400" honour coldStartOnlyList.
+     * Only metric types "100", "200", "201" and "400" honour coldStartOnlyList. Publishes the
+     * cold-start ids of the current configuration, then freezes each one not frozen yet.
      */
     private void parseColdStartOnlyConfigs() {
-        cacheColdStartConfig("100");
-        cacheColdStartConfig("200");
-        cacheColdStartConfig("201");
-        cacheColdStartConfig("400");
+        List<Pair<String, String>> coldStartItems = new ArrayList<>();
+        for (String metricType : COLD_START_METRIC_TYPES) {
+            collectColdStartItems(metricType, coldStartItems);
+        }
+        Set<String> samplingIds = new HashSet<>();
+        for (Pair<String, String> item : coldStartItems) {
+            samplingIds.add(buildSamplingId(item.first, item.second));
+        }
+        // Published before freezing so that a concurrent isInSampling freezes a listed id itself
+        // instead of calculating it uncached.
+        coldStartSamplingIds = Collections.unmodifiableSet(samplingIds);
+        for (Pair<String, String> item : coldStartItems) {
+            freezeColdStartSampling(item.first, item.second);
+        }
         Logger2.info(SAMPLING_TAG, "parseColdStartOnlyConfig: " + samplingCache);
     }
 
-    private void cacheColdStartConfig(String metricType) {
+    private void collectColdStartItems(String metricType, List<Pair<String, String>> items) {
         PMMModelConfig modelConfig = getModelConfig(metricType);
         if (null == modelConfig) {
             return;
@@ -115,11 +142,35 @@
             return;
         }
         for (String id : coldStartOnlyList) {
-            // Passes extraRate 10000 so that, for "400", isCustomSampled always passes because
-            // bucket values are below 10000, and the custom factor is 1.
+            // isInSampling answers an empty id before looking at the cache, so it is not frozen.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            items.add(new Pair<>(metricType, id));
+        }
+    }
+
+    /**
+     * Decides a cold-start id once and keeps the first stored result. Passes extraRate 10000 so
+     * that, for "400", isCustomSampled always passes because bucket values are below 10000, and
+     * the custom factor is 1. A failure for one id is logged and leaves that id unfrozen, so the
+     * remaining ids are still frozen and the id can be frozen on its next use.
+     *
+     * @return the frozen result, or null if it could not be calculated
+     */
+    private Pair<Boolean, Integer> freezeColdStartSampling(String metricType, String id) {
+        String samplingId = buildSamplingId(metricType, id);
+        Pair<Boolean, Integer> frozen = samplingCache.get(samplingId);
+        if (null != frozen) {
+            return frozen;
+        }
+        try {
             Pair<Boolean, Integer> sample = calculateSampling(metricType, id, SamplingUtil.TEN_THOUSAND);
-            String samplingId = buildSamplingId(metricType, id);
-            samplingCache.put(samplingId, sample);
+            Pair<Boolean, Integer> previous = samplingCache.putIfAbsent(samplingId, sample);
+            return null != previous ? previous : sample;
+        } catch (Throwable throwable) {
+            Logger2.error(SAMPLING_TAG, "freezeColdStartSampling throw " + throwable);
+            return null;
         }
     }
 
@@ -134,7 +185,8 @@
      */
     public Pair<Boolean, Integer> isInSampling(String metricType, String id, int extraRate) {
         // The checks run in this order: empty id, then the kill switch, then the cold-start cache,
-        // then a fresh calculation. Any exception reports the item as sampled with factor 1.
+        // then freezing a listed cold-start id that no parse froze, then a fresh calculation. Any
+        // exception reports the item as sampled with factor 1.
         try {
             if (TextUtils.isEmpty(id)) {
                 return new Pair<>(false, 0);
@@ -146,6 +198,14 @@
             Pair<Boolean, Integer> sampling = samplingCache.get(samplingId);
             if (null != sampling) {
                 return sampling;
+            }
+            // A cold-start id of the current configuration is frozen here on its first use, with
+            // the same fixed extraRate as at parse time rather than the caller's.
+            if (coldStartSamplingIds.contains(samplingId)) {
+                sampling = freezeColdStartSampling(metricType, id);
+                if (null != sampling) {
+                    return sampling;
+                }
             }
             return calculateSampling(metricType, id, extraRate);
         } catch (Exception e) {
